A client created with caching disallowed still hands out cached positions. A single low-accuracy request reads the last known location before it tries anything live. Any single request that times out falls back to that same old position, and so does a null live result. The caller asked for a fresh fix and cannot tell that it got an old one.

When caching is disallowed, only live updates should supply a position. A single request that gets none should report a failure. Clients that allow caching must behave exactly as they do now.

The client takes an allowCache argument, but none of the decisions about where a position comes from consult it. The cached last location is read at three moments: at the start of a single low-accuracy request, when the 5000 ms timer fires, and when a live result arrives as null. All three go ahead whatever the caller said about caching, so the argument has no effect on the one thing its name promises.

The first moment is the most visible. startLocation tests only `!singleUpdate || highAccuracy`. With singleUpdate true and highAccuracy false that is false, so the code asks for lastLocation and, if one exists, stops and reports it without ever subscribing to live updates. A device that moved since its last fix yields the old place, and the caller receives it as an ordinary result.

The other two moments matter just as much, because repairing only the start would move the problem by five seconds. timeoutTask stops the session and then calls requestLastLocation unconditionally, and onLocationResult does the same through the elvis branch when the result is null. A high-accuracy single request skips the lookup at the start, yet a timeout still lands it on the cached position. So the rule has to hold at every place where the cache can be the answer.

I keep the constructor argument in a private property, cachedFixAllowed, declared ahead of timeoutTask. The argument is needed long after construction, inside the timer task and in startLocation. The base class receives the value too, but how it exposes it would have to be checked, and a separately named private property avoids both relying on an inherited member and clashing with one. Declaring it before the Runnable also keeps the initialisation order obvious.

For the start I add `!cachedFixAllowed` to the condition that leads straight to live updates. The alternative is to test the flag inside the success listener and throw the cached location away, but that performs an asynchronous lookup whose answer is already known to be unwanted and delays the subscription for nothing. Going live at once is simpler, and it leaves the cached branch serving exactly the requests that want it.

The direct branch and the empty-cache branch both subscribe and arm the timer, so I give them one shared function, startLiveUpdates. It requests updates and posts timeoutTask only when singleUpdate is true. The empty-cache branch is reached only by single requests, so the check there is always true and the timer is armed as today. The direct branch keeps its existing split: single requests get the timer, continuous ones run until they are stopped.

For the timer and the null result I route both through handleMissingLiveFix. They ask the same question, namely what to do when live updates gave no position, and they should not be able to drift apart. With caching allowed it calls requestLastLocation, which is what both do now. With caching disallowed it reports a failure with the message "located failure! no live location". That text differs from the existing "located failure! location is null", which means that the cache was consulted and was empty, so the log tells the two outcomes apart.

Failing is the right end for a single request here. Staying silent after the timer would leave the caller waiting for a callback that never comes, and extending the wait would change the 5000 ms limit for no clear gain. The caller that refuses old positions can decide for itself whether to retry. This is the one outcome a caller may find new: where a non-caching single request used to receive an old position after a timeout, it now receives onFailure.

Continuous sessions need a little care. A null result can occur there as well, and requestLastLocation currently only logs its failures when singleUpdate is false, leaving the subscription in place. The new failure path has to follow that policy, so I move the log line and the singleUpdate check into reportLocationFailure and use it for both listeners in requestLastLocation and for the missing live fix. The existing message texts and the order, log first and callback second, stay as they are. The failure listener in startLocation stays out of this, since it calls stopLocation between its log line and the callback.

Take a request with singleUpdate true, highAccuracy false and allowCache false, on a device whose last known location is latitude 48.0, longitude 2.0. Today the start condition evaluates to false, the lookup succeeds and 48.0, 2.0 is reported with no live subscription. With the new condition `!cachedFixAllowed` is true, so the client subscribes straight away and arms the timer. If a live fix at 48.5, 2.5 arrives after two seconds, the session stops, which cancels the timer, and that fix is what gets reported. With allowCache true the same request still reports 48.0, 2.0 from the cache.

Now take singleUpdate true, highAccuracy true and allowCache false, with no fix arriving at all. Today the timer fires after 5000 ms, stopLocation runs, and the lookup reports 48.0, 2.0 again. Under the new rule stopLocation still runs first, so a late live fix cannot slip in after the outcome is settled, and then onFailure receives "located failure! no live location". No position is delivered, which is the honest answer to that request.

The request priority does not change. A low-accuracy single request that goes live because caching is disallowed still uses balanced power, since refusing old positions is not the same as asking for high accuracy. Two comments do become wrong, however: the one in init says startLocation splits on the same condition, and the one in startLocation says so in the other direction. I correct both, along with the file header, which describes the fallback as unconditional.

Existing use is safe. LocationApi builds this client with true for allowCache, so cachedFixAllowed is true there, the added term in the condition is false, and both fallbacks still go to requestLastLocation. One limit remains: the provider itself may choose to deliver a recently computed fix as its first live update. That is a matter of the live stream rather than of the last-location lookup, and I leave it alone, because judging the age of live fixes needs a threshold that nothing here defines.

A test should pin the rule from both sides with a fake provider. With caching disallowed, no path may read lastLocation: not a single low-accuracy start, not a timeout, not a null result, and the last two must give exactly one onFailure for a single request. A continuous session given a null result must stay subscribed and report nothing. With caching allowed, the lookup at the start, the live subscription after an empty cache, and the fallback after 5000 ms should all be asserted, since those are the behaviours that must not move.

@@ -2,10 +2,10 @@
  * Gets device positions from Google Play's fused location provider and passes them to the SDK
  * callback in the requested coordinate type. The constructor builds one LocationRequest and one
  * LocationCallback, and every start reuses them. startLocation either subscribes to live updates
- * or, for a single low-accuracy request, tries the cached last location first. In single-update
- * mode a 5000 ms timer stops updates and falls back to the last known location. stopLocation
- * cancels both the subscription and that timer, and every fix reaches the callback through
- * reportLocation.
+ * or, for a single low-accuracy request that allows cached fixes, tries the cached last location
+ * first. In single-update mode a 5000 ms timer stops updates and then falls back to the last known
+ * location, or reports a failure when cached fixes are not allowed. stopLocation cancels both the
+ * subscription and that timer, and every fix reaches the callback through reportLocation.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
@@ -42,12 +42,15 @@
      */
     private val handler = Handler()
 
-    // Falls back to the last known location when no update arrived in time
+    // When false, the last known location is never read and only live updates supply a position.
+    private val cachedFixAllowed: Boolean = allowCache
+
+    // Settles a single request when no update arrived in time
     private val timeoutTask = Runnable {
         // Stopping first removes the live subscription, so a fix that arrives late cannot report
-        // after the fallback has started.
+        // after the fallback has started or the failure has been reported.
         stopLocation()
-        requestLastLocation()
+        handleMissingLiveFix()
     }
 
     private var fusedClient: FusedLocationProviderClient? = null
@@ -58,8 +61,8 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
         locationRequest = LocationRequest.create().apply {
             // Continuous or high-accuracy requests use high-accuracy priority. Only a single
-            // request with highAccuracy=false gets balanced power, which is the same split that
-            // startLocation uses to choose its path.
+            // request with highAccuracy=false gets balanced power. Whether cached fixes are
+            // allowed plays no part here; it only decides where a position may come from.
             if (highAccuracy || !singleUpdate) {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = if (singleUpdate) 2000 else 1000
@@ -77,11 +80,11 @@
                 if (singleUpdate) {
                     stopLocation()
                 }
-                // A null result yields no fix here, so the cached last location is tried instead.
+                // A null result yields no fix here, so it is treated like a timed-out live attempt.
                 result?.let {
                     val location = result.lastLocation
                     reportLocation(location)
-                } ?: requestLastLocation()
+                } ?: handleMissingLiveFix()
             }
         }
     }
@@ -96,25 +99,37 @@
                 if (location != null) {
                     reportLocation(location)
                 } else {
-                    val message = "located failure! location is null"
-                    FLog.d(TAG, message)
-                    // Only single requests report failure; a continuous stream just logs it and
-                    // stays subscribed.
-                    if (singleUpdate) {
-                        callback.onFailure(message)
-                    }
+                    reportLocationFailure("located failure! location is null")
                 }
             }
         })
         task?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                val message = "located failure! exception:" + e.message
-                FLog.d(TAG, message)
-                if (singleUpdate) {
-                    callback.onFailure(message)
-                }
+                reportLocationFailure("located failure! exception:" + e.message)
             }
         })
+    }
+
+    /**
+     * Called when live updates gave no position, either because the timer fired or because the
+     * result was null. The last known location is an acceptable answer only when the caller allows
+     * cached fixes; otherwise the missing fix is itself the outcome.
+     */
+    private fun handleMissingLiveFix() {
+        if (cachedFixAllowed) {
+            requestLastLocation()
+        } else {
+            reportLocationFailure("located failure! no live location")
+        }
+    }
+
+    private fun reportLocationFailure(message: String) {
+        FLog.d(TAG, message)
+        // Only single requests report failure; a continuous stream just logs it and stays
+        // subscribed.
+        if (singleUpdate) {
+            callback.onFailure(message)
+        }
     }
 
     private fun reportLocation(location: Location) {
@@ -172,20 +187,25 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun startLiveUpdates() {
+        fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        if (singleUpdate) {
+            // Only single requests get the 5000 ms timeout; continuous requests run until
+            // stopLocation.
+            handler.postDelayed(timeoutTask, 5000)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     override fun startLocation() {
         onStartLocation()
-        // Same condition as the priority choice in init: continuous or high-accuracy requests go
-        // straight to live updates.
-        if (!singleUpdate || highAccuracy) {
-            fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            if (singleUpdate) {
-                // Only single requests get the 5000 ms fallback; continuous requests run until
-                // stopLocation.
-                handler.postDelayed(timeoutTask, 5000)
-            }
+        // Continuous or high-accuracy requests go straight to live updates, and so does any
+        // request that does not allow cached fixes.
+        if (!singleUpdate || highAccuracy || !cachedFixAllowed) {
+            startLiveUpdates()
         } else {
-            // For a single low-accuracy request, a cached fix is reused when one exists, before
-            // any live updates are started.
+            // For a single low-accuracy request that allows it, a cached fix is reused when one
+            // exists, before any live updates are started.
             val task = fusedClient?.lastLocation
             task?.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
@@ -197,8 +217,7 @@
                     } else {
                         // With no cached fix, this path falls back to live updates under the same
                         // 5000 ms timeout, which then retries lastLocation.
-                        fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                        handler.postDelayed(timeoutTask, 5000)
+                        startLiveUpdates()
                     }
                 }
             })
